The state panel is meant to sit vertically centred, but it often does not. The message always keeps its 10 dp top margin and the button always keeps its 20 dp top margin, even when nothing visible sits above them. A message-only page, or a button-only page such as a retry page with no text or image, ends up pushed below the centre by a gap above empty space. Each state should keep the gaps only between the parts it actually shows, so the visible content is truly centred. Pages that show an image and a message should look exactly as they do now.

The panel is a vertical LinearLayout with gravity CENTER and four children created in code: progressBar, ivImage, tvMessage and btnCorner. The spacing between them comes from fixed top margins set once in init. msgLp.topMargin is dp10 and btnLp.topMargin is dp10 * 2. The progress bar and the image have no margins. After that nothing touches the margins again. Every show method only flips visibility and sets text, image and click handling.

LinearLayout with centre gravity adds up the heights of all non-GONE children plus their margins, then places that block in the middle. A margin on the first visible child counts as part of the block but holds only empty space. So whenever tvMessage or btnCorner is the topmost visible child, its margin pushes the visible content downward by half the margin.

That case is easy to reach. showPage hides ivImage when img is 0, and setMessage hides tvMessage when the text is empty. The comment in setMessage says hiding the message leaves "no blank gap with its top margin". That holds for the message's own margin. It ignores the button, which then keeps its 20 dp margin above nothing. It also ignores the message's 10 dp margin when there is no image or spinner above it.

Take showEmptyPage(msg, 0) with a plain message. Today the block is 10 dp of margin plus the text height, centred as a whole, so the text sits 5 dp below the true centre. Take showEmptyPage("", "重新加载", 0, click). Today only the button is visible, its 20 dp margin is part of the block, and the button lands 10 dp low. After the fix both margins are 0 in those states, and the text or button is centred exactly.

States that show an image with a message, with or without a button, must not change. Callers use this shape for "去玩游戏吧~" with an image and no button, for the network error page with the crash icon and "重新加载", and for the login prompt. In those states the message has a visible child above it, so it keeps 10 dp. The button has the message above it, so it keeps 20 dp. showLoading with text gives spinner plus message, and the message keeps its 10 dp there too.

The rule I want is simple. A child gets its gap only if some visible child comes before it. The message's gap depends on whether progressBar or ivImage is VISIBLE. The button's gap depends on whether any of progressBar, ivImage or tvMessage is VISIBLE. The spinner and image never carry a top margin, and the spinner comes first in the stack, so they need no handling. The two gap sizes become fields, messageGap and buttonGap, set from dp10 in init. The initial LayoutParams use them, so there is one source for the 10 and 20 dp values instead of literals in two places.

I considered LinearLayout dividers with SHOW_DIVIDER_MIDDLE. They already skip GONE children correctly. But a divider has a single size, and this panel needs 10 dp above the message and 20 dp above the button. Faking two sizes with inset drawables per child is more fragile than setting two margins.

Moving the margins to the bottom of the upper children is also wrong. The last visible child would then carry a stray bottom margin, and the block would be pulled upward instead. Any fixed assignment fails the same way, so the margins have to be recomputed from the visibility each state actually produces.

The recomputation lives in a private updateSpacing, called at the end of every public state method after all visibilities are final. That means after btnCorner's visibility in showLoading and in both showEmptyPage overloads that decide the button. The two-argument showEmptyPage and showNetErrorPage delegate to the four-argument overload, so they are covered without their own call. showPage is not the right place, because the button's visibility is not settled there yet.

A small setTopMargin helper changes the child's LinearLayout.LayoutParams only when the value differs, then calls setLayoutParams so a relayout is requested. Switching between identical states then causes no extra layout pass. The cast is safe because all four children were added with LinearLayout.LayoutParams in init, whether the panel is built in code or inflated from XML.

Children's getVisibility reports their own flag and ignores the parent's visibility. So computing spacing right after setVisibility(VISIBLE) on the panel is fine, even during the first layout. Setting a margin on a GONE child is harmless: GONE children contribute nothing to LinearLayout's measurement, and the value is recomputed the next time the child is shown. Going back from a message-only page to image plus message restores 10 dp, because the margin is derived fresh each time rather than only ever cleared.

The comments need to match. The init comment still lists the button's 20 dp top margin as a fixed value. It should say the gaps are messageGap and buttonGap and that they apply only under a visible child. The comment in setMessage should say the surrounding gaps are dropped too, not just the message's own.

Public method signatures, texts, images and click handling stay as they are. The click resets in each show method sit before or around the new call and are left alone. The only difference a caller can see is the position of content in states where the message or button is the first visible child.

A test, probably with Robolectric, should inflate the panel and check margins for several states. showEmptyPage("msg", 0) should leave tvMessage's topMargin at 0. showEmptyPage("", "btn", 0, null) should leave btnCorner's at 0. showEmptyPage("msg", "btn", img, null) should keep 10 and 20 dp. showLoading("text") should keep 10 dp on the message. Calling the message-only state and then the image state on the same instance should confirm the gap comes back.

@@ -32,6 +32,9 @@
     private ImageView ivImage;
     private TextView tvMessage;
     private TextView btnCorner;
+    // Gaps above the message and the button; applied only when a visible child sits above them.
+    private int messageGap;
+    private int buttonGap;
 
     public LoadingEmptyView(Context context) {
         super(context);
@@ -57,8 +60,11 @@
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // dp10 drives every margin, padding and radius below: button padding 20/5 dp, corner
-        // radius 20 dp, button top margin 20 dp.
+        // radius 20 dp. messageGap (10 dp) and buttonGap (20 dp) are the top margins of the
+        // message and the button, kept by updateSpacing only under a visible child.
         int dp10 = DensityUtils.dip2px(context, 10);
+        messageGap = dp10;
+        buttonGap = dp10 * 2;
 
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(DensityUtils.dip2px(context, 36), DensityUtils.dip2px(context, 36)));
@@ -72,7 +78,7 @@
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setGravity(Gravity.CENTER);
         LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        msgLp.topMargin = dp10;
+        msgLp.topMargin = messageGap;
         addView(tvMessage, msgLp);
 
         btnCorner = new TextView(context);
@@ -85,7 +91,7 @@
         btnBg.setStroke(DensityUtils.dip2px(context, 1), Color.parseColor("#999999"));
         btnCorner.setBackground(btnBg);
         LayoutParams btnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btnLp.topMargin = dp10 * 2;
+        btnLp.topMargin = buttonGap;
         addView(btnCorner, btnLp);
 
         // All children start hidden, so the panel shows nothing until a show method runs.
@@ -108,6 +114,7 @@
         ivImage.setVisibility(GONE);
         setMessage(text);
         btnCorner.setVisibility(GONE);
+        updateSpacing();
     }
 
     /**
@@ -126,6 +133,7 @@
             // panel itself is never clickable.
             btnCorner.setOnClickListener(click == null ? null : (OnClickListener) v -> click.onClick());
         }
+        updateSpacing();
     }
 
     /**
@@ -143,6 +151,7 @@
             // click.
             setOnClickListener(v -> click.onClick());
         }
+        updateSpacing();
     }
 
     /**
@@ -175,8 +184,28 @@
 
     private void setMessage(CharSequence msg) {
         tvMessage.setText(msg);
-        // Empty or null text hides the message view, so no blank gap with its top margin is left.
+        // Empty or null text hides the message view; updateSpacing then also drops the gaps that
+        // would otherwise hang above the next visible child.
         tvMessage.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 只在两个可见子视图之间保留间距：最上面的可见子视图不带上边距，整组内容才能真正居中。
+     * 必须在各状态的可见性全部确定之后调用。
+     */
+    private void updateSpacing() {
+        boolean visibleAbove = progressBar.getVisibility() == VISIBLE || ivImage.getVisibility() == VISIBLE;
+        setTopMargin(tvMessage, visibleAbove ? messageGap : 0);
+        visibleAbove = visibleAbove || tvMessage.getVisibility() == VISIBLE;
+        setTopMargin(btnCorner, visibleAbove ? buttonGap : 0);
+    }
+
+    private void setTopMargin(View child, int margin) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
